The confirmation after recording a dose names only the medicine, so someone who takes it well after the planned slot gets no hint of that. When a dose is late, the confirmation should also say by how many minutes, including past midnight. On-time and early doses keep today's message.

The success toast is built from medicationName alone. A dose planned for 20:00 and confirmed at 20:45 produces the same text as one confirmed at 20:00. The confirmation is the moment when the delay is most useful, because the person can still think about when to take the next dose. Both times are already at hand: scheduledTime is a property of the class, and timeStr should be the recorded minute as HH:mm, so nothing has to be fetched.

I put the delay in the toast text and leave the saved record alone. Writing it into the record would change stored data that other screens probably read, and the delay can be worked out from the two times anyway. A small private function, delayNote, returns either a suffix or an empty string, so the existing wording stays as the prefix. For a medicine called A planned at 20:00 and taken at 20:45, the text today is "已记录服用: A"; with the change it is "已记录服用: A，晚于计划 45 分钟".

Midnight needs care. For a 23:50 slot taken at 00:10, plain subtraction gives 10 minus 1430, which is -1420. Adding a day and taking the remainder gives 20, the right delay. The same arithmetic turns a dose taken at 19:50 for 20:00 into 1430, so I treat only 1 to 719 as late and anything else as on time or early. The cost is that a dose twelve hours or more late looks early and gets no suffix. Without a planned date to compare, I prefer silence there to a wrong claim.

scheduledTime is a plain String, and I still have to check that every caller passes HH:mm. The function therefore returns an empty suffix when either time does not split into two whole numbers, instead of throwing inside the block whose catch posts "记录服用失败". Tests should pin down 20:00 with 20:45, equal times, 19:50 for 20:00, the midnight case, and an empty scheduledTime, which must leave the message as it is today.

@@ -55,7 +55,8 @@
             try {
                 Handler(Looper.getMainLooper()).post {
                     try {
-                        Toast.makeText(context, "已记录服用: $medicationName", Toast.LENGTH_SHORT)
+                        val text = "已记录服用: $medicationName${delayNote(timeStr)}"
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT)
                             .show()
                     } catch (e: Exception) {
                         // If the success toast throws, a second post shows a failure message. That
@@ -74,4 +75,19 @@
         }
     }
 
+    // Toast suffix telling how many minutes after the planned slot the dose was taken. Empty when
+    // the dose is on time or early, or when either time is not in HH:mm form.
+    private fun delayNote(actualTime: String): String {
+        val (planned, actual) = listOf(scheduledTime, actualTime).map { time ->
+            val parts = time.split(":").map { it.toIntOrNull() ?: return "" }
+            if (parts.size != 2) return ""
+            parts[0] * 60 + parts[1]
+        }
+        // Wrapping around the day makes a 23:50 slot taken at 00:10 count as 20 minutes late. A
+        // gap of half a day or more is read as an early dose for the coming slot.
+        val minutesPerDay = 24 * 60
+        val late = (actual - planned + minutesPerDay) % minutesPerDay
+        return if (late in 1 until minutesPerDay / 2) "，晚于计划 $late 分钟" else ""
+    }
+
 }
